ShopPanel can be loaded from a record and saved, but little else. Callers can set the panel id and the shop user id but cannot read them back. They cannot read or change whether the panel is active, its kind, its parameter, its position and size, or its application type, except through raw column names. Nothing can check whether the panel's row is stored, and nothing can remove it, although sibling entities can delete their rows.

Callers need a typed way to work with these values and a way to check for and delete a panel by its two keys. Saving must behave exactly as it does today.

Today the class reads a fixed set of columns in init: SklepId, SklepPanelId, PanelId, Aktywny, Rodzaj, SklepUzId, Param1, Nazwa, T, L, H, W, Zmiana and TypAplikacji. Typed access exists only for the two keys, plus setters for PanelId and SklepUzId. Any other value can be reached only through the inherited generic accessors and the Polish column names. A caller that lays panels out has no typed way to read or move T, L, H or W. The same holds for switching Aktywny or reading Rodzaj. The replication code already mixes the typed setters with the record constructor, so it needs the typed surface too.

The other half of the gap is the row's lifecycle. The only database operation on the row is save. Its update branch contains an inline existence check: it builds "select SklepPanelId from " + tableName with a where clause on :dSklepId and :dSklepPanelId, and it runs DbUtil.queryFirst with the nvpairs from getParams(true). That check is useful on its own, but it is buried in save. Deleting is missing entirely. Sibling entities such as the shop permission, shop user link and shop resource classes have static delete helpers taking a connection, the key values and a release flag. A panel row can only be orphaned or overwritten, never removed.

I want one coherent row API here. It should have typed getters and setters for the integer columns, a way to ask whether the row is stored, and a way to delete it. Each piece uses only what the file already relies on: getInteger and setInteger for values, and DbUtil.queryFirst and DbUtil.execute with the same argument shapes that save already passes.

For the accessors I follow the existing pattern exactly: a setter calling setInteger with the column name and a getter calling getInteger. I add getPanelId and getShopUserId to pair the setters that already exist. The new pairs are setActive/getActive for Aktywny, setKind/getKind for Rodzaj, setParam1/getParam1, setTop/getTop for T, setLeft/getLeft for L, setHeight/getHeight for H, setWidth/getWidth for W, and setAppType/getAppType for TypAplikacji. I keep everything as Integer, like the existing keys, so a null column stays null instead of becoming zero. I deliberately do not interpret Aktywny as a boolean. The stored convention is not stated here, and guessing at it would bake in a meaning the data may not have.

I leave Nazwa and Zmiana without typed accessors. The file reads them with readString and readDate, but it never calls a string or date getter or setter on itself. Using one would mean calling a BaseEntity method in a way this class does not yet use. Zmiana is also the column the insert passes as an extra column, so its value is probably managed by buildInsertSql, and a public setter could invite callers to fight that. The task therefore speaks of the layout, state, kind, parameter and application type, not of every column.

For the existence check, I considered copying the select into a new public method and leaving save alone. That would leave two copies of the same where clause, which could drift apart. Instead I pull the clause into a private static final KEY_FILTER string holding " where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId". A private rowExists method builds the select from tableName and KEY_FILTER, calls DbUtil.queryFirst(conn, sql, nvpairs, null, false) and returns whether the result is non-null. Save then computes exists as getShopPanelId() != null && rowExists(conn, nvpairs). The short-circuit keeps the current rule that a null SklepPanelId skips the lookup and forces an insert, and I keep the comment that explains it. The sql local in save is still assigned in both branches before it is used, so it needs no initial value.

The public exists(conn, closeConn) returns false immediately when SklepPanelId is null. That matches save's view that such a panel is new. Otherwise it calls rowExists with getParams(true). It releases the connection in finally when closeConn is set, mirroring save's handling of its own flag.

Delete uses the same filter: "delete from " + tableName + KEY_FILTER, executed with DbUtil.execute(conn, sql, getParams(true), "", false). I pass getParams(true) because that is the parameter list save already binds against the :d-prefixed names. Save's select also shows that passing the full parameter list to a statement with only two placeholders is accepted. I add no explicit null guard. A comparison with a null key should match no row in SQL, so deleting a panel whose keys are unset probably removes nothing rather than everything. I state that in the method comment rather than inventing an exception type.

The static deleteRow(conn, shopId, shopPanelId, closeConn) mirrors the sibling helpers. It builds an empty ShopPanel, sets both keys and delegates to delete. Callers then do not need a loaded record to remove a panel, and the binding logic stays in one place. The panel parameters held by the companion parameter class are probably stored in their own table keyed by shop and panel. Deleting the panel row does not touch them, and I say so in the comment so that callers remove those themselves.

On behaviour, consider a panel with SklepId 3 and SklepPanelId 12 that is already stored, saved with update set. Today the inline select returns a value, exists becomes true, and the update statement runs. Under the new lines, rowExists runs the identical select with the identical parameters and returns true, and the same update runs. The same panel with SklepPanelId null saved with update set skips the query in both versions and is inserted. Calling exists on it returns false without touching the database. Calling delete on the first panel issues "delete from SklepPanel where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId" bound to 3 and 12.

Nothing a caller uses today changes. The constructors, setShopId, getShopId, setShopPanelId, getShopPanelId, setPanelId, setShopUserId, save's signature and semantics, isTableExists and checkTableExists keep their names and behaviour. The replication code keeps compiling and gets the same results. Only new public members appear: the getters and setters, exists, delete and deleteRow. I also update the class comment so it no longer describes the class as only a row, and mentions the check and delete by key.

Edge cases worth noting: exists and delete with closeConn false leave the connection open, just like save. An exception from queryFirst or execute propagates as DbException, and the finally block still releases the connection when asked. Delete does not call markSaved or otherwise touch the in-memory values. The object keeps its values and could be saved again, which then inserts because the row is gone.

A test should pin down several things. Save with update set on an existing key still updates and does not insert. Save with a null SklepPanelId still inserts. Exists returns true for a stored key, false for an unknown key, and false for a null SklepPanelId without querying. Delete removes exactly the row matching both keys and leaves another panel of the same shop in place. deleteRow behaves like delete on a panel with those keys. Each accessor pair round-trips its value, including null. A test with closeConn true should confirm the connection is released even when the statement fails.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * One row of SklepPanel, keyed by SklepId and SklepPanelId.
+ * One row of SklepPanel, keyed by SklepId and SklepPanelId. Besides saving, a panel can be
+ * checked for and deleted by its two keys.
  */
 public class ShopPanel extends BaseEntity implements Cloneable {
     
@@ -15,6 +16,10 @@
     };
     private String tableName = "SklepPanel";
     /**
+     * Row filter on both key columns, shared by the lookup in save, exists and delete.
+     */
+    private static final String KEY_FILTER = " where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId";
+    /**
      * This flag is shared by all instances and stays false until checkTableExists succeeds.
      */
     private static boolean tableExists = false;//czy istnieje tabela
@@ -68,8 +73,80 @@
         setInteger("PanelId", panelId);
     }
     
+    public Integer getPanelId() {
+        return getInteger("PanelId");
+    }
+    
     public void setShopUserId(Integer shopUserId) {
         setInteger("SklepUzId", shopUserId);
+    }
+    
+    public Integer getShopUserId() {
+        return getInteger("SklepUzId");
+    }
+    
+    public void setActive(Integer active) {
+        setInteger("Aktywny", active);
+    }
+    
+    public Integer getActive() {
+        return getInteger("Aktywny");
+    }
+    
+    public void setKind(Integer kind) {
+        setInteger("Rodzaj", kind);
+    }
+    
+    public Integer getKind() {
+        return getInteger("Rodzaj");
+    }
+    
+    public void setParam1(Integer param1) {
+        setInteger("Param1", param1);
+    }
+    
+    public Integer getParam1() {
+        return getInteger("Param1");
+    }
+    
+    public void setTop(Integer top) {
+        setInteger("T", top);
+    }
+    
+    public Integer getTop() {
+        return getInteger("T");
+    }
+    
+    public void setLeft(Integer left) {
+        setInteger("L", left);
+    }
+    
+    public Integer getLeft() {
+        return getInteger("L");
+    }
+    
+    public void setHeight(Integer height) {
+        setInteger("H", height);
+    }
+    
+    public Integer getHeight() {
+        return getInteger("H");
+    }
+    
+    public void setWidth(Integer width) {
+        setInteger("W", width);
+    }
+    
+    public Integer getWidth() {
+        return getInteger("W");
+    }
+    
+    public void setAppType(Integer appType) {
+        setInteger("TypAplikacji", appType);
+    }
+    
+    public Integer getAppType() {
+        return getInteger("TypAplikacji");
     }
     
     private void init(DataRecord record) {
@@ -106,16 +183,9 @@
         try {
             if (update) {
                 ArrayList nvpairs = getParams(true);
-                boolean exists = false;
-                sql = "select SklepPanelId from " + tableName + " where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId";
                 // A null SklepPanelId skips the lookup and forces an insert, so a new panel can
                 // still be saved with update set.
-                if ((getShopPanelId() != null)) {
-                    Object rc = DbUtil.queryFirst(conn, sql, nvpairs, null, false);
-                    if (rc != null) {
-                        exists = true;
-                    }
-                }
+                boolean exists = (getShopPanelId() != null) && rowExists(conn, nvpairs);
                 if (exists) {
                     sql = buildUpdateSql(true, tableName, keyColumns, new String[0]);
                     DbUtil.execute(conn, sql, nvpairs, "", false);
@@ -139,6 +209,52 @@
         }
     }
     
+    private boolean rowExists(DbConnection conn, ArrayList nvpairs) throws DbException {
+        String sql = "select SklepPanelId from " + tableName + KEY_FILTER;
+        Object rc = DbUtil.queryFirst(conn, sql, nvpairs, null, false);
+        return rc != null;
+    }
+    
+    /**
+     * Tells whether a row with this SklepId and SklepPanelId is stored. A null SklepPanelId
+     * counts as a new panel, so the result is false without a query.
+     */
+    public boolean exists(DbConnection conn, boolean closeConn) throws DbException {
+        try {
+            if (getShopPanelId() == null) {
+                return false;
+            }
+            return rowExists(conn, getParams(true));
+        } finally {
+            if (closeConn) {
+                conn.release();
+            }
+        }
+    }
+    
+    /**
+     * Removes the row with this SklepId and SklepPanelId. A null key matches no row. Panel
+     * parameters stored elsewhere are not touched and must be removed by the caller.
+     */
+    public void delete(DbConnection conn, boolean closeConn) throws DbException {
+        try {
+            String sql = "delete from " + tableName + KEY_FILTER;
+            DbUtil.execute(conn, sql, getParams(true), "", false);
+        } finally {
+            if (closeConn) {
+                conn.release();
+            }
+        }
+    }
+    
+    public static void deleteRow(DbConnection conn, int shopId, int shopPanelId, boolean closeConn)
+            throws DbException {
+        ShopPanel panel = new ShopPanel();
+        panel.setShopId(Integer.valueOf(shopId));
+        panel.setShopPanelId(Integer.valueOf(shopPanelId));
+        panel.delete(conn, closeConn);
+    }
+    
     @Override
     public Object clone() {
         // The copy starts from a fresh empty panel and gets its own values map.
